When image output goes wrong, this decoder gives no clue why. Nothing records whether the incoming bytes were embedded unchanged or re-encoded, what format was detected, or whether margins forced a crop. Nothing shows what width, height and byte count came out. If re-encoding fails, the exception carries no context about which image or position it came from. Calling the write methods before decode fails quietly, or writes zeros. I want decode's decisions and results traced at a fine level. Re-encoding failures and out-of-order header or data writes should be reported clearly. The bytes written must not change.

The decoder has one real decision point, and it is invisible from outside. `decode` reads metadata with `ImageFormats.readInfo`, asks `ImageFormats.detectFormat` whether the bytes are format 5, and checks whether the margins have any positive value. From those two facts it either keeps the caller's array as `this.data` or builds a `BitmapImage`, compresses it at quality 90 and takes the new width and height from the bitmap. Afterwards nobody can tell which branch ran. The detected format is compared inline and thrown away, and the dimensions that `readInfo` reported are overwritten whenever re-encoding happens.

The first diagnostic I want is a single fine-level line per decode. It should give the source position, the input size, the detected format, the dimensions from the metadata and the branch taken. To log the format I need it as a value, so I hold the result of `detectFormat` in a local `format` and derive `source` from `format == 5`. `detectFormat` is still called exactly once, so nothing changes about what is asked of `ImageFormats`. The branch description mirrors the existing condition `!source || clip`. An unsupported format reads as re-encoding for format, format 5 with positive margins reads as re-encoding to apply margins, and everything else reads as embedding unchanged.

For the input size I use `data == null ? -1 : data.length` rather than `data.length`. `readInfo` probably rejects a null array before this point, but a log statement should never be the thing that throws.

The second diagnostic belongs after re-encoding succeeds. At that point `this.offset` and `this.length` hold the bitmap's `getWidth3` and `getHeight3`, and `this.data` holds the compressed bytes. Logging both lets someone see how much a crop shrank the image and how large the re-encoded block is. Take a 640x480 source of a non-5 format at position 1024. Today it leaves no trace. Afterwards it produces a line saying format, 640x480 and re-encoding for format, followed by the re-encoded dimensions and byte count.

Re-encoding failure is the third gap. An exception from `saveCompressed` or `toBytes` propagates through the outer `finally`, which closes the bitmap, and reaches the caller with no mention of the position or whether a crop was involved. I add a `catch (Exception e)` between the outer `try` and its `finally`. It logs at warning level with the source position, the format and the clip flag, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow needs no signature change. The existing `finally` still runs afterwards, so the bitmap is still closed, and the comment about that stays true. Creating the bitmap itself, through `margins.renderBytes` or `new BitmapImage`, happens before the `try` and is not covered by this catch. I leave that alone rather than restructure the block, because the per-decode fine line has already recorded the context just before it.

The fourth gap is ordering. The file's own header comment says `decode` must run first, yet nothing notices when it does not. `flush` passes a null `this.data` straight to `writeByteArray`. `writeHeader` silently writes zero width, zero height and position zero. `marker` makes a convenient sentinel. It starts at zero and `decode` sets it to `0x02` only as its last statement, after any re-encoding has completed. So `writeHeader` can warn when `marker` is still zero and otherwise trace what it writes. `flush` can warn when `data` is null and otherwise trace the byte count. In both methods the warning only adds a log record. The writer calls that follow are exactly as before, so a caller that misuses the order still gets whatever failure or output it gets today.

I considered throwing an `IllegalStateException` in those cases instead. That would be a guard, not a diagnostic, and it would change behaviour for callers. I also considered logging in `writeEndBlock`, but it writes the same `marker` and `length` that the header already reported, so a line there would add nothing. The warning in `writeHeader` is enough to flag an out-of-order sequence, since the header comes first.

For the logging facility I use `java.util.logging`. The file uses no logging library, and the standard library one needs no new dependency. That means importing `Level` and `Logger` and adding a static final logger named after the class. Every fine-level message that concatenates strings sits behind `LOG.isLoggable(Level.FINE)`, so decoding many images with logging off costs only a level check. The warning messages are built unconditionally, but they only fire on failure or misuse.

Edge cases are few. A format 5 image with null margins logs embedding unchanged and never enters the re-encode branch, so neither the post-encode line nor the catch applies. If the margins are non-null but all zero or negative, `hasAnyPositive` returns false and the image is also logged as embedding unchanged. A re-encode that throws logs one warning and leaves `marker` at its previous value. On a fresh instance that is zero, so a later `writeHeader` also warns, which is accurate.

The bytes written must stay the same, and the values of `offset`, `length`, `position`, `marker` and `data` after decode must too. None of the new statements assign to those fields. They only read them. The exception a caller sees from a failed re-encode is the identical object, not a wrapper.

A test should attach a handler to the class's logger at fine level. It should decode a format 5 image without margins and check for the embedding message, then decode with positive margins and check for the cropping message plus the re-encoded dimensions. A separate case should make compression throw and assert that the same exception is rethrown and that one warning record carries it as its thrown value. Finally, calling `writeHeader` and `flush` on a fresh instance should produce the two ordering warnings, while the writer still receives the same calls it receives today.

@@ -6,8 +6,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreamDecoder 
 {	
+	private static final Logger LOG = Logger.getLogger(StreamDecoder.class.getName());
+	
 	private TextBodyProps2 writer;
 	private long position = 0L;
 	private int offset;
@@ -22,6 +27,15 @@
 	
 	public final void flush() throws Exception 
 	{
+		if (this.data == null)
+		{
+			LOG.warning("flush called with no image data at source position " + this.position
+				+ "; decode has not run or did not produce bytes");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing " + this.data.length + " image bytes for source position " + this.position);
+		}
 		this.writer.writeByteArray(this.data);
 	}
 
@@ -37,6 +51,14 @@
 
     public final void writeHeader() throws Exception
     {
+        if (this.marker == 0)
+        {
+            LOG.warning("writeHeader called before decode completed; width, height and position are unset");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Writing image header " + this.offset + "x" + this.length + " for source position " + this.position);
+        }
         this.writer.writeByteTagged((byte)0);
         this.writer.writeAttribute((byte)'d');
         this.writer.writeByteTagged((byte)2);
@@ -56,7 +78,8 @@
 
         LayoutRect metaData = ImageFormats.readInfo(data);
 
-        boolean source = ImageFormats.detectFormat(data) == 5;
+        int format = ImageFormats.detectFormat(data);
+        boolean source = format == 5;
 
         // Bytes whose detected format is 5 are kept as they are; any other format leaves data null
         // until the re-encoding below.
@@ -68,6 +91,13 @@
 
         this.offset = metaData.getWidth();
         this.length = metaData.getHeight();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decode at source position " + sourcePos + ": " + (data == null ? -1 : data.length)
+                + " bytes, format " + format + ", " + this.offset + "x" + this.length + ", "
+                + (!source ? "re-encoding for format" : clip ? "re-encoding to apply margins" : "embedding unchanged"));
+        }
 
         // Re-encode only when the source bytes cannot be embedded unchanged or must be cropped.
         if (!source || clip) 
@@ -92,7 +122,19 @@
                 // The dimensions are taken again from the new bitmap, since cropping changes them.
                 this.offset = bitmap.getWidth3();
                 this.length = bitmap.getHeight3();
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Re-encoded image at source position " + sourcePos + " to " + this.offset + "x"
+                        + this.length + ", " + (this.data == null ? -1 : this.data.length) + " bytes");
+                }
             } 
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "Re-encoding image at source position " + sourcePos + " failed (format "
+                    + format + ", cropped " + clip + ")", e);
+                throw e;
+            }
             finally 
             {
                 // Closed in finally so the bitmap is released even when compression throws.
